When someone renames a contact on the phone and keeps the number, the stored address-book table never learns the new name. The sync compares the phone and the stored rows only by number, so a number that is in both places is simply skipped, and its stored name stays whatever it was when the row was first written. The sync should also carry name changes for numbers that are already stored, in the same transaction as the inserts and deletions. The list of new contacts it returns, and the rows it deletes, must stay exactly as they are today.

Today getAddressBookContacts builds two lists. It reads the phone through readPhoneContacts, which gives one entry per phone-number row with a normalized number and a name; the name falls back to the number when the display name is empty. It reads the table through readStoredContacts, which keeps only _id and _tel. It then runs a nested loop. Every phone entry whose number matches no stored row goes into newContract. Every stored row matched by some phone number is taken out of a copy of the stored list, and what is left is deledContract. Both lists go to syncLocalContacts, which inserts or updates the new ones by number and deletes the rest.

The gap is the matched case. A number found on both sides ends up in neither list, so nothing is written for it. Because readStoredContacts never reads _name, the diff has nothing to compare names with anyway. The only name update syncLocalContacts can make today is the one that happens when a number appears more than once in newContacts, and that only covers numbers that are new in this pass. A contact renamed from "Robert" to "Bob" on the phone keeps "Robert" in the table for good.

So the diff needs a third output: stored numbers whose phone name differs from the stored one. syncLocalContacts has to apply it. I want the first two outputs to stay exactly as they are, because the returned list is what the invite flow works from, and the deletions decide which rows disappear.

I am replacing the nested loop with two maps keyed by number, both LinkedHashMaps so insertion order is kept. storedNames holds one name per stored number. phoneNames holds the list of phone names per number. A phone entry is new exactly when its number is not a key of storedNames, which is the same test the inner loop made with TextUtils.equals. The phone side never has a null or empty number, because readPhoneContacts drops those, so the null key that a stored row might bring can never match. That was also true before. Deleted rows come from walking storedContract in order and keeping every row whose number is not a key of phoneNames. The old code reached the same set by removing each matched row from a copy, so duplicate stored rows for a vanished number are all still deleted, in their original order. As a side effect, the work becomes linear instead of phone count times stored count, with a list removal inside.

I put the comparison in a static, package-private diffContacts that takes the two lists and returns a small ContactDiff holder. It does not touch the database or the resolver, so a test can feed it plain lists. The only alternative the code suggests is to keep everything inline in getAddressBookContacts and mutate a third list. That would keep the decision rules buried next to the I/O, and those rules are the part most worth testing.

Deciding whether a number was renamed takes some care, because readPhoneContacts substitutes the number when there is no display name, and one number can appear under several phone contacts. pickPhoneName handles this. A stored name counts as real when it is neither empty nor equal to the number. If it is real and any phone entry for the number has the same name, nothing changes, which keeps a number shared by two phone contacts from flipping back and forth between syncs. Otherwise the first phone name that is real wins. If the phone only has nameless entries, they fill an empty stored name with the number but never overwrite a real stored name. When a number has several stored rows, storedNames keeps the first non-empty name. The rename is written by _tel, so all those rows receive the new name together.

First example. The phone holds 111 "Ann" and 222 "Bob". The store holds 222 "Robert" and 333 "Cy". Today newContract is [111 Ann], deledContract is [333], and 222 keeps "Robert". With the change, newContacts is [111 Ann] and deletedContacts is [333], exactly as before, and renamedContacts is [222 Bob]. So syncLocalContacts sets _name to "Bob" on every row with _tel 222.

Second example. The phone holds 222 "Bob" and also 222 with no display name, which reads back as name "222". The store holds 222 "Bob". The stored name is real and appears among the phone names, so nothing is renamed. If the store held 222 with the name "222" instead, that stored name is not real, and the first real phone name, "Bob", replaces it.

syncLocalContacts is public and probably called from elsewhere; the processor is reached by casting to this class, so other code may hold it directly. I keep the three-argument signature and have it delegate to a new four-argument form with an empty rename list. Existing callers therefore behave as before. The renames run inside the same transaction, after the inserts and before the deletions. Each one updates only _name, matched by _tel, and entries with an empty number or name are skipped. A renamed number is never in newContacts or deletedContacts, so the order between the loops cannot cause a conflict. The exception path, the rollback and the notification in the finally block stay untouched.

readStoredContacts now also reads _name. I look the column up once per cursor and only read it when the index is not negative. The provider query passes a null projection, so it probably returns every column of the table, including _name, which toContentValues writes. If the column were missing, every stored name would read as empty, and each matched number would be renamed to its phone name on every pass. That is redundant but harmless. The method's comment has to say that it now reads the name.

In getAddressBookContacts the two branches used to differ only in the isNotify flag, which was true when something was deleted. I now pass true when there are deletions or renames, since both change existing rows. The comments at the top of the class and on syncLocalContacts describe the inserts, name updates and deletions. I am rewording them so that "name updates" clearly means renames of stored numbers.

Two new imports are needed: LinkedHashMap and Map from java.util. HashMap stays, because sendInvite still uses it.

A test of diffContacts should pin down several things. The new list keeps every phone entry for an unstored number, repeats included, in phone order. Every stored row of a vanished number is deleted. A rename appears once per number, with the first real phone name. A real stored name that still exists among the phone names produces no rename. Nameless phone entries fill only an empty stored name. A second test, against a database, should check that the three-argument syncLocalContacts still inserts and deletes as before, and that the four-argument form changes only _name for a renamed number, leaving _status, _contact_id and _avatar as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of address-book phone numbers in step with the device's contacts and with
- * the server's invite records. getAddressBookContacts reads the phone's numbers and the stored
- * rows and diffs them by normalized number. syncLocalContacts then writes the inserts, name
- * updates and deletions in one transaction and notifies addressBookContactUri observers.
+ * the server's invite records. getAddressBookContacts reads the phone's numbers and names and the
+ * stored rows and diffs them by normalized number, also noticing stored numbers whose name changed
+ * on the phone. syncLocalContacts then writes the inserts, renames and deletions in one
+ * transaction and notifies addressBookContactUri observers.
  * sendInvite posts an invite with a per-user sync cursor, saves the returned cursor and passes
  * each returned record to the inherited add2. saveEntity merges a record into the row that has the
  * same number, and every write matches rows by the _tel column.
@@ -45,7 +46,9 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressBookSync extends EntityProcessor2<AddressBookContact> implements AddressBookInviteProcessor {
 	/**
@@ -265,12 +268,22 @@
 	}
 
 	/**
+	 * Applies a diff without renames; the same as passing an empty rename list.
+	 */
+	public void syncLocalContacts(List<AddressBookContact> newContacts,
+								  List<AddressBookContact> deletedContacts, boolean isNotify) {
+		syncLocalContacts(newContacts, new ArrayList<AddressBookContact>(), deletedContacts, isNotify);
+	}
+
+	/**
 	 * Applies a diff in one transaction: each new contact first tries to update the row with its
-	 * number and is inserted only when no row changed, then each deleted contact's rows are
-	 * removed by number. An exception is logged and the transaction ends without being marked
-	 * successful, so its writes are rolled back. Observers are notified in either case.
+	 * number and is inserted only when no row changed, then each renamed contact's name is written
+	 * to every row with its number, then each deleted contact's rows are removed by number. An
+	 * exception is logged and the transaction ends without being marked successful, so its writes
+	 * are rolled back. Observers are notified in either case.
 	 */
 	public void syncLocalContacts(List<AddressBookContact> newContacts,
+								  List<AddressBookContact> renamedContacts,
 								  List<AddressBookContact> deletedContacts, boolean isNotify) {
 		SQLiteDatabase db = null;
 		try {
@@ -292,6 +305,15 @@
 				}
 
 			}
+			// A rename only touches _name, so status, contact id and avatar of the rows stay as they are.
+			for (AddressBookContact atom : renamedContacts) {
+				if (TextUtils.isEmpty(atom.tel) || TextUtils.isEmpty(atom.name)) {
+					continue;
+				}
+				ContentValues cv = new ContentValues();
+				cv.put("_name", atom.name);
+				db.update(getTableName(), cv, "_tel=?", new String[] { atom.tel });
+			}
 			for (AddressBookContact atom : deletedContacts) {
 				db.delete(getTableName(), "_tel=?",
 						new String[] { atom.tel });
@@ -309,37 +331,99 @@
 	/**
 	 * Diffs the phone's contacts against the stored rows by number. Example: the phone holds A and
 	 * B and the store holds B and C; B matches, so A is returned as new and C is deleted from the
-	 * store. Every phone entry whose number is not stored is returned, including repeats of one
-	 * number.
+	 * store, and B's stored name is replaced when the phone now shows another name for it. Every
+	 * phone entry whose number is not stored is returned, including repeats of one number.
 	 */
 	@Override
 	public List<AddressBookContact> getAddressBookContacts(Context context) {
 		List<AddressBookContact> systemContract = readPhoneContacts(context);
 		List<AddressBookContact> storedContract = readStoredContacts(context);
-		List<AddressBookContact> newContract = new ArrayList<AddressBookContact>();
-		// Starts as a copy of all stored rows; each row matched by a phone number is removed,
-		// leaving the numbers that are gone from the phone.
-		List<AddressBookContact> deledContract = new ArrayList<AddressBookContact>(
-				storedContract);
+		ContactDiff diff = diffContacts(systemContract, storedContract);
+		boolean isNotify = !diff.deletedContacts.isEmpty() || !diff.renamedContacts.isEmpty();
+		syncLocalContacts(diff.newContacts, diff.renamedContacts, diff.deletedContacts, isNotify);
+		return diff.newContacts;
+	}
+
+	/**
+	 * Result of comparing the phone's contacts with the stored rows by number.
+	 */
+	static class ContactDiff {
+		// Phone entries whose number is not stored, in phone order and including repeats.
+		final List<AddressBookContact> newContacts = new ArrayList<AddressBookContact>();
+		// One entry per stored number whose name should change, holding only tel and the new name.
+		final List<AddressBookContact> renamedContacts = new ArrayList<AddressBookContact>();
+		// Stored rows whose number is gone from the phone, in stored order.
+		final List<AddressBookContact> deletedContacts = new ArrayList<AddressBookContact>();
+	}
+
+	/**
+	 * Compares the two lists by number without touching the database, so the rules can be
+	 * checked with plain lists.
+	 */
+	static ContactDiff diffContacts(List<AddressBookContact> systemContract,
+			List<AddressBookContact> storedContract) {
+		ContactDiff diff = new ContactDiff();
+		// Several stored rows with one number share an entry holding the first non-empty name.
+		Map<String, String> storedNames = new LinkedHashMap<String, String>();
+		for (AddressBookContact stored : storedContract) {
+			if (!storedNames.containsKey(stored.tel) || TextUtils.isEmpty(storedNames.get(stored.tel))) {
+				storedNames.put(stored.tel, stored.name);
+			}
+		}
+		Map<String, List<String>> phoneNames = new LinkedHashMap<String, List<String>>();
 		for (AddressBookContact sys : systemContract) {
-			boolean flag = false;
-			for (AddressBookContact stored : storedContract) {
-				if (TextUtils.equals(sys.tel, stored.tel)) {
-					deledContract.remove(stored);
-					flag = true;
-				}
-			}
-			if (!flag) {
-				newContract.add(sys);
-			}
-		}
-			// Both branches pass the same lists and differ only in the isNotify argument.
-			if (deledContract.isEmpty()) {
-				syncLocalContacts(newContract, deledContract, false);
-			} else {
-				syncLocalContacts(newContract, deledContract, true);
-			}
-			return newContract;
+			List<String> names = phoneNames.get(sys.tel);
+			if (names == null) {
+				names = new ArrayList<String>();
+				phoneNames.put(sys.tel, names);
+			}
+			names.add(sys.name);
+			if (!storedNames.containsKey(sys.tel)) {
+				diff.newContacts.add(sys);
+			}
+		}
+		for (AddressBookContact stored : storedContract) {
+			if (!phoneNames.containsKey(stored.tel)) {
+				diff.deletedContacts.add(stored);
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : phoneNames.entrySet()) {
+			String tel = entry.getKey();
+			if (!storedNames.containsKey(tel)) {
+				continue;
+			}
+			String wanted = pickPhoneName(tel, entry.getValue(), storedNames.get(tel));
+			if (wanted != null) {
+				AddressBookContact renamed = new AddressBookContact();
+				renamed.tel = tel;
+				renamed.name = wanted;
+				diff.renamedContacts.add(renamed);
+			}
+		}
+		return diff;
+	}
+
+	/**
+	 * Returns the name a stored number should get from the phone, or null to keep the stored one.
+	 * readPhoneContacts uses the number itself when a contact has no display name, so a name equal
+	 * to the number counts as no name.
+	 */
+	private static String pickPhoneName(String tel, List<String> phoneNames, String storedName) {
+		boolean storedIsReal = !TextUtils.isEmpty(storedName) && !TextUtils.equals(storedName, tel);
+		// A number shared by several phone contacts keeps its stored name while any of them uses it.
+		if (storedIsReal && phoneNames.contains(storedName)) {
+			return null;
+		}
+		for (String name : phoneNames) {
+			if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, tel)) {
+				return name;
+			}
+		}
+		// Only nameless phone entries remain; they fill an empty stored name but never replace one.
+		if (TextUtils.isEmpty(storedName)) {
+			return tel;
+		}
+		return null;
 	}
 
 	/**
@@ -383,8 +467,8 @@
 	}
 
 	/**
-	 * Reads only _id and _tel for each stored row through the content provider, which is all that
-	 * getAddressBookContacts needs to diff by number.
+	 * Reads _id, _tel and _name for each stored row through the content provider, which is all that
+	 * getAddressBookContacts needs to diff by number and to notice renamed contacts.
 	 */
 	public List<AddressBookContact> readStoredContacts(Context context) {
 		ContentResolver mContentResolver = context.getContentResolver();
@@ -394,6 +478,8 @@
 			c = mContentResolver.query(ExtendedContentUris.addressBookContactUri, null, null, null,
 					null);
 			if (c != null && c.moveToFirst()) {
+				// Without a _name column every stored name reads as empty.
+				int nameIndex = c.getColumnIndex("_name");
 				do {
 					String id = c.getString(c
 							.getColumnIndex("_id"));
@@ -402,6 +488,9 @@
 					AddressBookContact contract = new AddressBookContact();
 					contract.tel = tel;
 					contract.setId(id);
+					if (nameIndex >= 0) {
+						contract.name = c.getString(nameIndex);
+					}
 					result.add(contract);
 				} while (c.moveToNext());
 			}
